The character counter's maximum can only come from the `visibleMaxLength` layout attribute and is fixed once the view is built. Screens that need a different limit, or none at all, depending on what is being edited cannot change it from code. A maximum chosen at runtime should be settable, and readable, on the wrapper. Changing it should refresh the counter at once from the text already in the field, using the same "used/max" format and the same padding, not wait for the next keystroke. A negative value should switch the counter off, as a missing attribute does today.

Today `maxLength` is a private field written in exactly one place, `readAttributes`, which reads `AddVisibleMaxLength_visibleMaxLength` with a default of -1 during construction. Nothing writes it after that, so the limit is fixed for the life of the view. The activity that uses these wrappers keeps one per input and can only toggle visibility through `setCounterVisible`. Any screen whose limit depends on data, such as a note field whose length rule varies, has to inflate a different layout to get a different number.

The watcher in `attachCounter` already reads `maxLength` from the field each time `onTextChanged` runs rather than capturing a copy. A setter that assigns the field therefore takes effect on the next keystroke without touching the watcher. That alone is not enough. The counter label keeps showing the old "used/max" text until the user types again. If the field is focused at the time, the user sees a stale number.

The setter needs to redo what `onTextChanged` does: write "used/max", measure the label, and after layout set the field's right padding to the counter's width plus its margins minus the field's left padding. That logic currently sits inline in the anonymous watcher. I am moving it into a private `updateCounter(EditText, int)` helper, and both the watcher and the setter call it. The alternative is to make the setter fake a text change by re-setting the field's text. That would fire every other listener on the field and move the cursor. Copying the block into the setter would give two copies of the padding formula that could drift apart. The helper keeps the comment with the worked padding example (width 60, margins 8 and 8, left padding 16 give 60) beside the formula it describes.

The setter needs a field to count, and `inputField` already holds the most recently found EditText. Its comment says it is used only for the counter's initial visibility in `readAttributes`. That stops being true, so I am rewriting the comment to say the setter also uses it. When `inputField` is still null, meaning no child with an EditText has been added yet, the setter only writes "0/max", matching what `readAttributes` does at construction. The padding pass waits until a field exists.

Visibility follows the rule already used in `attachCounter`, `onFocusChange` and `readAttributes`. The counter is visible only when the field has focus and `maxLength >= 0`. This means a call to `setCounterVisible(false)` made earlier is overridden by a later `setVisibleMaxLength` while the field is focused. That matches how a focus change already overrides it, and the existing javadoc on `setCounterVisible` says its effect lasts only until the field's next focus change. I am also adding `getVisibleMaxLength` so callers can read back the limit, including -1 for off. The comment in `readAttributes` about the default of -1 gets a short note that the value can now be changed later.

Here is an example. A field holds "Aspirin" and the attribute is 40. After typing, the counter reads "7/40". With the present code there is no way to make it say anything else. With the new code, `setVisibleMaxLength(20)` on the focused field immediately shows "7/20" and re-runs the padding pass, since the label's width may change with the number of digits. `setVisibleMaxLength(-1)` hides the counter and does not overwrite its text. The next keystrokes return early in `onTextChanged`, as they do today for an unset attribute.

There are edge cases. Disabling the counter does not shrink the right padding that earlier updates applied. The field keeps the gap until the counter is enabled again and the padding is recomputed. That is also what happens today when the label is hidden by a focus change, so I am leaving it as is rather than inventing a stored original padding. A wrapper with several EditText children refreshes only the most recent one at once. The others pick up the new limit on their next text change, because their watchers read the same field. `inputField.length()` is used for the count, which gives the same value `cs.length()` gives in the watcher for the same text.

Nothing existing changes for current callers. The constructor path still reads the attribute and sets the same initial text and visibility. `setCounterVisible` keeps its signature and behaviour. The watcher still returns early on a negative maximum or a null label and then produces the same text and padding as before, now by calling the helper. `addView` and `findEditText` are untouched.

A test should pin these down. Inflate the wrapper with `visibleMaxLength` of 40 around an EditText holding "abc". Call `setVisibleMaxLength(10)` and check that the counter text is "3/10". With focus it should be VISIBLE, and without focus GONE. Call `setVisibleMaxLength(-1)` and check that the counter is GONE and `getVisibleMaxLength()` returns -1. Typing after that should leave the text unchanged. A second case should construct the wrapper with no children, call the setter with 15, and check that the text is "0/15" and the counter stays hidden.

@@ -36,8 +36,8 @@
     private final LinearLayout innerContainer;
     private final TextView counterText;
     /**
-     * The most recently found field. It is used only for the counter's initial visibility in
-     * `readAttributes`.
+     * The most recently found field. It is used for the counter's initial visibility in
+     * `readAttributes` and to refresh the counter in `setVisibleMaxLength`.
      */
     private EditText inputField;
 
@@ -64,20 +64,7 @@
                 if(maxLength < 0 || counterText == null)
                     return;
                 // For example, 12 characters with a maximum of 40 show "12/40".
-                int used = cs.length();
-                counterText.setText(used + "/" + maxLength);
-                counterText.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // keep the text clear of the counter once its width is known
-                counterText.post(() -> {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) counterText.getLayoutParams();
-                    int paddingStart = editText.getPaddingLeft();
-                    // The counter's width plus both its margins, minus the field's left padding,
-                    // becomes the right padding. For example, width 60, margins 8 and 8, and left
-                    // padding 16 give 60.
-                    int extraPadding = counterText.getWidth()+params.getMarginStart()+params.getMarginEnd()-paddingStart;
-                    int paddingBottom = editText.getPaddingBottom();
-                    editText.setPadding(editText.getPaddingLeft(),editText.getPaddingTop(), extraPadding, paddingBottom);
-                });
+                updateCounter(editText, cs.length());
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -88,6 +75,25 @@
         counterText.setVisibility(visibility);
     }
 
+    /**
+     * Shows "used/maxLength" and widens the field's right padding to clear the counter.
+     */
+    private void updateCounter(EditText editText, int used) {
+        counterText.setText(used + "/" + maxLength);
+        counterText.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // keep the text clear of the counter once its width is known
+        counterText.post(() -> {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) counterText.getLayoutParams();
+            int paddingStart = editText.getPaddingLeft();
+            // The counter's width plus both its margins, minus the field's left padding,
+            // becomes the right padding. For example, width 60, margins 8 and 8, and left
+            // padding 16 give 60.
+            int extraPadding = counterText.getWidth()+params.getMarginStart()+params.getMarginEnd()-paddingStart;
+            int paddingBottom = editText.getPaddingBottom();
+            editText.setPadding(editText.getPaddingLeft(),editText.getPaddingTop(), extraPadding, paddingBottom);
+        });
+    }
+
     private void onFocusChange(View view, boolean hasFocus) {
         int visibility = hasFocus && maxLength >= 0 ? View.VISIBLE : View.GONE;
         counterText.setVisibility(visibility);
@@ -96,7 +102,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray attributes = theme.obtainStyledAttributes(attrs, StyleableAttrs.addVisibleMaxLength, 0, 0);
-        // When unset it is -1, which turns the counter off.
+        // When unset it is -1, which turns the counter off. `setVisibleMaxLength` can change it later.
         maxLength = attributes.getInt(R.styleable.AddVisibleMaxLength_visibleMaxLength, -1);
         if(maxLength >= 0) {
             counterText.setText("0/"+maxLength);
@@ -153,4 +159,29 @@
     public void setCounterVisible(boolean visible) {
         counterText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Changes the maximum shown by the counter. A negative value turns the counter off, as an
+     * unset `visibleMaxLength` attribute does. The counter is refreshed from the current text of
+     * the most recently found field and is shown only while that field has focus.
+     */
+    public void setVisibleMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(maxLength >= 0) {
+            if(inputField != null) {
+                updateCounter(inputField, inputField.length());
+            } else {
+                counterText.setText("0/"+maxLength);
+            }
+        }
+        int visibility = inputField != null && inputField.hasFocus() && maxLength >= 0 ? View.VISIBLE : View.GONE;
+        counterText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the maximum shown by the counter, or a negative value when the counter is off.
+     */
+    public int getVisibleMaxLength() {
+        return maxLength;
+    }
 }
